Today the handler lets a drag or a two-finger move push the target entirely out of its container. Nothing stops it: a fast swipe or a slip at the edge can leave the item sitting off-screen with no part left to grab, and the user has no easy way to get it back. A drag or two-finger move should stop once only a small, fixed-size strip of the target is still inside the container, measured on its rotated bounds. An item that already sits further out must not be pulled back, and subclasses should be able to change or switch off the limit.

The handler moves its target in three ways. onDrag adds the finger delta to the position. onScale adds the two-finger midpoint movement and, once scaling is on, half the growth. The single-finger pivot path in handleTouch only resizes and rotates around the center recorded at touch down. The only thing that alters the movement on the first two paths is snapOffset, and it only pulls the center toward the container's center once it is within SNAP_DISTANCE. Nothing looks at the container's edges. So onDrag accepts any dx, and a target can be pushed until its whole rotated bounds lie outside the container. At that point no touch lands on it and containsPoint can never select it again.

What I want is a limit on how far the center may travel, worked out on each axis separately, like snapOffset. On each axis at least a minimum strip of the target's bounds must stay inside the container. I plan to compute the bounds from the new width, height and rotation, because a long narrow item turned by 90 degrees covers far less horizontally than its width suggests. The half-extents of the rotated box are (w·|cos| + h·|sin|)/2 horizontally and (w·|sin| + h·|cos|)/2 vertically, with the rotation converted from degrees as snapAngle's multiples of 90 already assume.

With half-extent e, container size L and a required strip k, the allowed centers run from k − e to L − k + e. I cap k at 2e, so a tiny target only has to be fully inside rather than more than fully. I also cap it at L, so a container narrower than the strip still leaves a valid range. With both caps, the range's width is at least L − k, which is never negative.

The important edge case is a target that is already out of range. It may have been placed there by the subclass through its own model, or the container may have shrunk since. Yanking it back on the next touch would look like a glitch. So I write the rule for each side as follows: when the new center falls below the lower bound, the move becomes max(move, min(0, lo − center)). For a center that starts inside, this stops it exactly at the bound. For a center that starts outside, it only forbids moving further out, while any move back in passes unchanged. The upper side mirrors this with min and max swapped. The same rule explains why the pivot path needs nothing. Its center never moves, so the move is zero, and zero is always allowed by this rule.

The helper has to work in terms of center movement, not offset, because onScale's offset mixes the midpoint movement with the shift that keeps the center fixed while the size grows. The center moves by offset plus (newWidth − oldWidth)/2. So I add that half growth before clamping and subtract it again afterwards. onDrag passes the current size, so the growth there is zero and the offset is the center move.

As an example, take a container 1080 px wide, a density of 3, and so a strip of 24 dp = 72 px. The target is 300 px wide, unrotated, with x = −50, which puts its center at 100. A drag with dx = −250 today gives a center at −150, whose right edge is at 0: nothing of the target is left on screen. With the limit, e = 150, k = min(72, 300, 1080) = 72 and the lower bound is −78. The center started inside the range, so the move becomes −78 − 100 = −178. The new x is −228, the right edge sits at 72, and exactly the strip remains. The same drag of −250 applied when the center is already at −100 stays at max(−250, 0) = 0. That is no move at all, while a drag of +40 from there is accepted unchanged.

A rotated example shows why the rotated box matters. Take a 300 × 100 target turned 90 degrees. Horizontally it covers only 100 px, so e = 50 and k = min(72, 100, 1080) = 72. The center may go down to 72 − 50 = 22, not down to −78 as the unrotated width would allow. At −78 this item would already be fully off-screen.

Ordering matters. In onDrag I call the limit directly after snapOffset. A snap aims at the container center, which always lies inside the allowed range, so the limit never undoes a snap, and the guide logic in updateGuides keeps behaving as before. In onScale the rotation is only decided near the end, through accumRotation and snapAngle. The limit needs the final rotation, so it goes after that block and just before applyTransform, using the size[] that clampSize has already settled. hitIndex and the visibility check still return earlier, so a gesture that does not move the target also skips the limit.

I considered keeping only the center inside the container, which is simpler. But a large target would then be blocked from sliding partly off the edge, which is a normal thing to do when composing. Measuring a visible strip allows that and still prevents loss. I also considered clamping the final position in the subclass, but the subclass only receives the result through applyTransform. It would also have to redo the rotated-bounds maths, and the dx and dy it receives would disagree with the clamped position. Doing it here keeps the offset, the new position and the dx, dy arguments consistent, since they all come from the same offset array.

For configurability I add a protected, non-abstract getMinVisibleSize that defaults to 24 dp in pixels. A new abstract method would break the existing controller, which extends the raw type and implements the current abstract set. A value of zero or less turns the limit off, so a subclass that wants the old freedom can have it back with one override. The default lives in a constant computed the same way as SNAP_DISTANCE, through DisplayUtils2.dpToPx.

The container is still read without a null check, as onDrag and onScale already do, so attachTo must have supplied one. I do add a guard for a width or height of zero or less. Before layout both are 0, and any bound computed from them would be meaningless. Skipping the limit then reproduces today's behaviour instead of freezing the target. The class comment and the comment near the pivot shift need a sentence each, so that they describe which paths are limited and why the pivot path is exempt.

Callers notice one difference. The existing controller's applyTransform and its listener receive a clamped offset when a drag or two-finger move would carry the target past the limit. That is the requested behaviour. Every other move passes through with the same numbers as today, because the limit only touches moves that cross a bound.

A test should pin down several cases. First, the 1080-wide example, where the result must stop with exactly 72 px visible. Second, the already-outside case: a move further out becomes zero and a move back in is untouched. Third, the rotated case, where the vertical and horizontal extents swap. Fourth, a two-finger scale near an edge, where the clamp must account for the half-growth shift so that the visible strip is measured from the new size. Fifth, an override returning 0, which must restore unlimited movement.

@@ -3,7 +3,9 @@
  * equal to aspectRatio. A single finger that goes down on the target (containsPoint) scales and
  * rotates it around the center taken at touch down. Otherwise one finger drags the target, and two
  * fingers move, scale and rotate it through onScale. Each change passes through snapping to the
- * container center, to right angles and to a snap size, then goes to the subclass's
+ * container center, to right angles and to a snap size. A drag or two-finger move is then
+ * limited by keepVisible, so that at least getMinVisibleSize() pixels of the target's rotated
+ * bounds stay inside the container on each axis. The result goes to the subclass's
  * applyTransform, after which updateGuides shows or removes a GuideLineView. attachTo with a
  * non-null container and setAspectRatio with a non-zero ratio must come first, because onDrag and
  * onScale read the container unchecked and heights divide by the ratio.
@@ -39,6 +41,10 @@
      * How long a rotation snap or a size snap holds: 1000 ms.
      */
     private static final long SNAP_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Default for getMinVisibleSize: 24 dp in pixels. For example, 72 px at 3x density.
+     */
+    private static final int MIN_VISIBLE_SIZE = DisplayUtils2.dpToPx(24.0f);
 
     /**
      * Scratch arrays reused on every event: offset holds the x/y shift to apply, and size holds
@@ -121,6 +127,58 @@
         } else if (absToNCY > absToCenterY && absToNCY <= SNAP_DISTANCE / 2f) {
             outOffset[1] = toCenterY;
         }
+    }
+
+    /**
+     * Limits the offset so that at least getMinVisibleSize() pixels of the target's rotated
+     * bounds stay inside the container on each axis. A target that already lies further out is
+     * not pulled back; it is only kept from moving further away.
+     */
+    private void keepVisible(float[] outOffset, float cx, float cy, float newWidth,
+                             float newHeight, float newRotation, float vw, float vh) {
+        float minVisible = getMinVisibleSize();
+        // Zero or less turns the limit off. Before layout the container reports 0 x 0, and any
+        // bound taken from it would be meaningless.
+        if (minVisible <= 0 || vw <= 0 || vh <= 0) {
+            return;
+        }
+        // Half-extents of the axis-aligned box around the rotated target. For example, 300 x 100
+        // turned by 90 degrees covers only 100 px horizontally.
+        double rad = Math.toRadians(newRotation);
+        float cos = (float) Math.abs(Math.cos(rad));
+        float sin = (float) Math.abs(Math.sin(rad));
+        float halfW = (newWidth * cos + newHeight * sin) / 2f;
+        float halfH = (newWidth * sin + newHeight * cos) / 2f;
+
+        // The offset moves the top-left corner; the center also moves by half the growth, so the
+        // limit works on the center's movement and converts back afterwards.
+        float growX = (newWidth - getWidth(target)) / 2f;
+        float growY = (newHeight - getHeight(target)) / 2f;
+        float moveX = clampCenterMove(outOffset[0] + growX, cx, halfW, vw, minVisible);
+        float moveY = clampCenterMove(outOffset[1] + growY, cy, halfH, vh, minVisible);
+        outOffset[0] = moveX - growX;
+        outOffset[1] = moveY - growY;
+    }
+
+    /**
+     * Limits one axis of the center's movement. The strip to keep is capped at the target's own
+     * extent and at the container size, so the allowed range is never empty.
+     */
+    private static float clampCenterMove(float move, float center, float halfExtent,
+                                         float containerSize, float minVisible) {
+        float keep = Math.min(minVisible, Math.min(halfExtent * 2f, containerSize));
+        float lo = keep - halfExtent;
+        float hi = containerSize - keep + halfExtent;
+        float newCenter = center + move;
+        // A center inside the range stops at the bound. A center already past a bound may move
+        // back in freely but not further out. With keep 72, extent 150 and container 1080, a
+        // center at 100 moving by -250 stops at -78, leaving 72 px visible.
+        if (newCenter < lo) {
+            move = Math.max(move, Math.min(0f, lo - center));
+        } else if (newCenter > hi) {
+            move = Math.min(move, Math.max(0f, hi - center));
+        }
+        return move;
     }
 
     /**
@@ -326,6 +384,10 @@
         float ncy = cy + dy;
         // The container is read without a null check, so attachTo must have supplied one.
         snapOffset(offset, cx, cy, ncx, ncy, container.getWidth(), container.getHeight());
+        // Applied after snapping: a snap aims at the container center, which is always allowed,
+        // so the limit only shortens moves that would carry the target out of the container.
+        keepVisible(offset, cx, cy, getWidth(target), getHeight(target), getRotation(target),
+                container.getWidth(), container.getHeight());
         float newX = getX(target) + offset[0];
         float newY = getY(target) + offset[1];
         float width = getWidth(target);
@@ -405,7 +467,9 @@
                         size[1] = (float) (size[0] / aspectRatio);
                         clampSize(size, getWidth(target), getHeight(target));
                         // Shifting by half the growth keeps the center fixed. For example, growing
-                        // 40 px in width moves x left by 20.
+                        // 40 px in width moves x left by 20. Because the center never moves here,
+                        // this path cannot carry the target out of the container, and keepVisible
+                        // is not applied.
                         offset[0] = -(size[0] - getWidth(target)) / 2f;
                         offset[1] = -(size[1] - getHeight(target)) / 2f;
                         applyTransform(target, getX(target) + offset[0],
@@ -487,6 +551,9 @@
         if (snapRotation) {
             rotation = snapRotation ? snapAngle(rotation, rotation + ddeg) : rotation;
         }
+        // The limit needs the final size and rotation, so it runs last, after snapping.
+        keepVisible(offset, cx, cy, size[0], size[1], rotation,
+                container.getWidth(), container.getHeight());
         applyTransform(target, getX(target) + offset[0],
                 getY(target) + offset[1],
                 size[0], size[1], rotation,
@@ -501,6 +568,15 @@
     protected abstract void applyTransform(V target, float newX, float newY,
                                            float newWidth, float newHeight,
                                            float newRotation, float dx, float dy, boolean fromUser);
+
+    /**
+     * Smallest part of the target, in pixels along each axis of its rotated bounds, that a drag
+     * or a two-finger move must leave inside the container. Defaults to 24 dp; a value of zero or
+     * less lets the target leave the container entirely.
+     */
+    protected float getMinVisibleSize() {
+        return MIN_VISIBLE_SIZE;
+    }
 
     /**
      * When this returns false, clampSize skips size snapping entirely.
